A SuperFollowEvent carries two users and an event type, but it does not say which of the two did something to the other. For some types superFollowedUser acts, for others eventUser does, and today every consumer has to work that out from the name of the type. Please let an event say directly who performed the action and who received it, and let an event type say whether it is activity by the super-followed user or activity directed at them. Existing type names, raw strings, parsing and the two user properties must stay as they are.

The eight EventType constants fall into two groups, and the code records this only in their names. startedFollow, startedUnfollow, liked and commented describe something that superFollowedUser does. hasBeenFollowed, hasBeenUnfollowed, receivedLike and receivedComment describe something done to that user. Each constant carries only its rawValue, so nothing in the type can be asked which group it belongs to.

The two User properties do not settle the question either. superFollowedUser and eventUser are named after their role in the record, not after who acted, so the acting user is sometimes one and sometimes the other. A consumer that wants to print "X followed Y" has to branch on eventType first. SuperFollowLogAdapter already branches over all eight constants, and any second consumer that needs the same answer would have to repeat that knowledge.

I want the knowledge to sit next to the constant it describes. The cleanest place is a second constructor parameter on EventType, because the compiler then refuses a new constant that does not state its direction. A separate when over the constants inside SuperFollowEvent would also work, but it would put the classification away from the list it depends on. Deriving it from rawValue, for example by testing for "has_been" or "received" prefixes, would tie behaviour to the spelling of strings that exist for the JSON, and a future string could break the pattern silently.

For the parameter I prefer a small Direction enum with outgoing and incoming to a Boolean. A bare true or false beside each raw string says little, while Direction.incoming reads on its own. The words only make sense from a fixed point of view, so the documentation has to say that direction is seen from superFollowedUser. On top of that I add two properties to the event, actor and recipient, each choosing between the two users according to eventType.direction. Both use an exhaustive when expression, so the compiler checks that every direction is handled.

Take an event whose eventType is hasBeenFollowed, with user A as superFollowedUser and user B as eventUser. At present a caller gets the constant, the raw string "has_been_followed" and the two users, and must know by itself that B is the one who followed. With the new properties, direction is incoming, actor is B and recipient is A. For startedFollow with the same two users, direction is outgoing, actor is A and recipient is B. The contents of superFollowedUser and eventUser do not change in either case.

Compatibility is the main constraint. The constants keep their names, their order and their raw strings, and the lookup by rawValue is not affected by an extra constructor argument. The branches in SuperFollowLogAdapter therefore still compile and match the same constants. I add no ninth constant, since that could leave an existing when incomplete.

The properties of this class carry SerializedName annotations, so instances probably pass through Gson somewhere. For that reason actor and recipient should be computed getters and not stored values. Gson works on fields, and a property with only a getter has no backing field, so it would not write the same user a second time under a new key. Computing on access also avoids any dependence on the order of assignments in the init block, because the getters run only when somebody reads them. The extra value on EventType is harmless here too, as Gson writes an enum constant by name by default.

One assumption deserves a check. I read eventUser as the other party in every event, including the four incoming types. The constant names support this, because "has been followed" only makes sense if the followed user is superFollowedUser and the follower is eventUser. It should still be confirmed against a real record of each kind before a screen relies on it. If the server ever sent the users in another arrangement, the classification on the constant would be the one place to revisit.

A test should pin down the direction of all eight constants one by one, since a wrong argument on a single constant is the most likely mistake and the compiler cannot catch it. It should also build one outgoing and one incoming event with two distinguishable users and assert that actor and recipient are the same instances as the expected superFollowedUser and eventUser. A final assertion that the raw strings still resolve to their constants guards the part existing callers depend on. The comments at the top of the file and on EventType should mention direction as well, so that whoever adds a type knows what to decide.

@@ -2,7 +2,8 @@
  * Parses one event record into typed fields. The event_type string is matched to an EventType
  * constant through its rawValue, the two user objects become User instances, and the optional post
  * and comment objects are parsed only when present. Construction fails if any required key is
- * missing or the event type string matches no constant.
+ * missing or the event type string matches no constant. The event type also fixes which of the two
+ * users acted, and actor and recipient expose them in that order.
  */
 package app.api.model
 
@@ -22,6 +23,8 @@
     @SerializedName("superFollowedUser")
     val superFollowedUser: User
 
+    // The other account in the event, whichever side acted. Use actor and recipient to find out who
+    // did something to whom.
     @SerializedName("eventUser")
     val eventUser: User
 
@@ -34,22 +37,33 @@
     /**
      * Each constant pairs with the snake_case string used in the JSON, and fromRawValue scans them
      * linearly, so "started_follow" yields startedFollow and any string not listed yields null.
+     * The direction says whether superFollowedUser acted or was acted upon; a new constant has to
+     * state it, because actor and recipient depend on it.
      */
-    enum class EventType(val rawValue: String) {
-        startedFollow("started_follow"),
-        startedUnfollow("started_unfollow"),
-        hasBeenFollowed("has_been_followed"),
-        hasBeenUnfollowed("has_been_unfollowed"),
-        receivedLike("received_like"),
-        receivedComment("received_comment"),
-        liked("liked"),
-        commented("commented");
+    enum class EventType(val rawValue: String, val direction: Direction) {
+        startedFollow("started_follow", Direction.outgoing),
+        startedUnfollow("started_unfollow", Direction.outgoing),
+        hasBeenFollowed("has_been_followed", Direction.incoming),
+        hasBeenUnfollowed("has_been_unfollowed", Direction.incoming),
+        receivedLike("received_like", Direction.incoming),
+        receivedComment("received_comment", Direction.incoming),
+        liked("liked", Direction.outgoing),
+        commented("commented", Direction.outgoing);
 
         companion object EventTypeLookup {
             fun fromRawValue(rawValue: String): EventType? {
                 return enumValues<EventType>().find { it.rawValue == rawValue }
             }
         }
+    }
+
+    /**
+     * Seen from superFollowedUser: outgoing means superFollowedUser did something to eventUser,
+     * incoming means eventUser did something to superFollowedUser.
+     */
+    enum class Direction {
+        outgoing,
+        incoming
     }
 
     init {
@@ -75,4 +89,21 @@
             comment = TextItemResponse(commentObject.toString())
         }
     }
+
+    // actor and recipient are computed on access and have no backing field, so they add nothing to
+    // the serialized form of the event.
+
+    /** The user who performed the action, for example the one who followed or liked. */
+    val actor: User
+        get() = when (eventType.direction) {
+            Direction.outgoing -> superFollowedUser
+            Direction.incoming -> eventUser
+        }
+
+    /** The user the action was directed at, always the one of the two users who is not actor. */
+    val recipient: User
+        get() = when (eventType.direction) {
+            Direction.outgoing -> eventUser
+            Direction.incoming -> superFollowedUser
+        }
 }
